When someone signs in with WeChat, the login screen hears back only if the sign-in succeeds. If the user cancels in WeChat, denies access, or WeChat returns any other error, this entry screen closes without telling the login side anything. At most a toast appears, and only for two codes. A login screen showing a spinner or holding a pending state has no way to learn the attempt is over.

Every WeChat auth outcome should be reported in-process. On failure the report should carry the error code and text, and say whether the user simply cancelled.

A success that comes back without a code cannot be used to log in, so it should count as a failure.

The existing success broadcast must keep its action and extras.

Today onResp switches on errCode. Codes -5 and -4 show errStr in a toast. Code 0 checks whether the response is a SendAuth.Resp and, if so, sends a local broadcast with the action "com.tencent.mymedinfo.login", LOGIN_METHOD set to 1 and LOGIN_WECHAT_CODE set to the auth code. Every other code falls into the default branch, and then finish() closes the activity. So for an auth response the only signal that ever leaves this class is the success broadcast. Nothing in this class reports a cancelled, denied or otherwise failed login.

The cause is structural. The broadcast is nested inside the success case of a switch keyed on errCode, so the response type is only looked at when the code is 0. The login flow, though, cares about the response type first and the code second. Any SendAuth.Resp ends a login attempt, whatever its code.

Take a user who taps the back arrow on the WeChat authorisation page. WeChat delivers a SendAuth.Resp with errCode -2. Under the present lines that hits default, nothing is sent, and the activity finishes. A denied authorisation with errCode -4 fares a little better: the user sees a toast, but the login receiver still gets no broadcast and whatever is waiting on it stays as it is. The login screen probably keeps a progress state open until it hears back, so both cases leave it hanging.

I want the toast switch to stay exactly as it is. It applies to every response type, not just auth, and changing which codes show a toast is not part of this task. So I take the auth reporting out of the switch entirely. After the switch, any SendAuth.Resp goes to a new private helper that decides what to broadcast. The existing finish() stays after that, so the activity still closes on every response, and its comment stays true.

For the failure report I use a separate action, "com.tencent.mymedinfo.login.failed", instead of reusing the login action. I also considered sending the existing action with an error extra and no code. But receivers registered today for "com.tencent.mymedinfo.login" probably read LOGIN_WECHAT_CODE and start a server login straight away. Handing them a broadcast with a null code would turn a cancel into a broken login request. A distinct action is opt-in: current receivers see exactly what they see now, and the login side can register for the failure action when it is ready to handle it.

The failure broadcast carries LOGIN_METHOD with the same value 1, so one receiver can handle several login methods. It also carries the raw errCode, errStr, and a boolean that is true only when errCode is -2, the code WeChat uses for a user cancel. That flag matters because a cancel should probably just reset the screen quietly. A denial or an unsupported-version error deserves a message, and for -4 and -5 that message is already the toast shown by the switch. I keep -2 as a named private constant rather than a bare number inside an expression, so the reader knows what it means.

I also turn the action and extra keys into public constants on the activity. The success broadcast uses the same string values as before: "com.tencent.mymedinfo.login", "LOGIN_METHOD", "LOGIN_WECHAT_CODE" and the integer 1. Receivers keyed on those literals are unaffected. The new failure keys then have an obvious home the login side can refer to, and there is one spelling for each key, shared by the success and failure paths.

One edge case changes what a caller sees. Today a SendAuth.Resp with errCode 0 but a null or empty code is still broadcast on the login action, with a null or empty LOGIN_WECHAT_CODE. Such a response cannot be exchanged for a session. Under the new helper it goes to the failure action instead, with errCode 0 and the cancelled flag false. That is the one case where the login action now stays silent where it used to fire, and I name it in the task so nobody is surprised by it.

A normal success with errCode 0 and code "abc" gives the same result before and after: the login action, LOGIN_METHOD 1, LOGIN_WECHAT_CODE "abc", sent through LocalBroadcastManager so only in-process receivers get it. A cancel with errCode -2 used to produce nothing. It now produces the failure action with LOGIN_METHOD 1, LOGIN_WECHAT_ERR_CODE -2, the errStr as WeChat sent it (possibly null, which putExtra accepts), and LOGIN_WECHAT_CANCELLED true. A denial with errCode -4 still shows its toast, and it now also sends the failure action with -4 and the cancelled flag false. Responses that are not auth responses, such as share results, go through the switch and finish() exactly as before and never reach the helper.

Some things do not need touching. onReq and the show-message launch path are untouched, and so is the way onCreate and onNewIntent hand intents to wxApi. The header comment does need correcting, because it says only a successful auth response is broadcast. I reword it to say every auth response is reported, with the code on success and error details otherwise, and that the two listed codes also toast. The comment on the old success broadcast about in-process receivers moves into the helper, where the send now happens, and speaks of the result rather than the code.

A test should drive onResp with SendAuth.Resp instances and capture local broadcasts. With errCode 0 and a non-empty code, it should see exactly one login broadcast with the old extras and no failure broadcast. With errCode 0 and a null or empty code, it should see only the failure broadcast. With -2, it should see the failure broadcast with cancelled true. With -4 and -5, it should see the failure broadcast with cancelled false and the matching error code. For a non-auth response with errCode -4, it should see the toast but no broadcast of either kind. In every case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK: each incoming intent, whether from creation or from
  * onNewIntent, goes to wxApi.handleIntent, which calls back onReq or onResp. A show-message
- * request opens MainActivity with the message's URI parts as extras. A successful auth response
- * broadcasts its code in-process for login, and the two listed error codes show a toast.
+ * request opens MainActivity with the message's URI parts as extras. Every auth response is
+ * broadcast in-process for login: a code on success, or the error details on failure or cancel.
+ * The two listed error codes also show a toast.
  */
 package com.tencent.mymedinfo.wxapi;
 
@@ -27,6 +28,20 @@
 import com.tencent.mymedinfo.util.WeChatConstants;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+  /** In-process broadcast carrying the code of a successful WeChat login. */
+  public static final String ACTION_LOGIN = "com.tencent.mymedinfo.login";
+  /** In-process broadcast sent when a WeChat login is cancelled, denied or fails. */
+  public static final String ACTION_LOGIN_FAILED = "com.tencent.mymedinfo.login.failed";
+  public static final String EXTRA_LOGIN_METHOD = "LOGIN_METHOD";
+  public static final String EXTRA_LOGIN_WECHAT_CODE = "LOGIN_WECHAT_CODE";
+  public static final String EXTRA_LOGIN_WECHAT_ERR_CODE = "LOGIN_WECHAT_ERR_CODE";
+  public static final String EXTRA_LOGIN_WECHAT_ERR_STR = "LOGIN_WECHAT_ERR_STR";
+  public static final String EXTRA_LOGIN_WECHAT_CANCELLED = "LOGIN_WECHAT_CANCELLED";
+  /** Value of the login-method extra for WeChat. */
+  public static final int LOGIN_METHOD_WECHAT = 1;
+  /** errCode WeChat reports when the user backs out of the auth screen. */
+  private static final int ERR_USER_CANCEL = -2;
 
   private IWXAPI wxApi;
 
@@ -92,19 +107,33 @@
       case -4:
         ToastUtils.showShort(baseResp.errStr);
         break;
-      case 0:
-        if (baseResp instanceof SendAuth.Resp) {
-          Intent intent = new Intent("com.tencent.mymedinfo.login");
-          intent.putExtra("LOGIN_METHOD", 1);
-          intent.putExtra("LOGIN_WECHAT_CODE", ((SendAuth.Resp) baseResp).code);
-          // Only receivers registered with LocalBroadcastManager in this process get the code.
-          LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        break;
       default:
         break;
+    }
+    // Auth responses are reported whatever their code, so the login screen never waits forever.
+    if (baseResp instanceof SendAuth.Resp) {
+      reportLoginResult((SendAuth.Resp) baseResp);
     }
     // The activity closes after every response code, including unhandled ones.
     finish();
   }
+
+  private void reportLoginResult(SendAuth.Resp authResp) {
+    String code = authResp.code;
+    Intent intent;
+    if (authResp.errCode == 0 && code != null && !code.isEmpty()) {
+      intent = new Intent(ACTION_LOGIN);
+      intent.putExtra(EXTRA_LOGIN_METHOD, LOGIN_METHOD_WECHAT);
+      intent.putExtra(EXTRA_LOGIN_WECHAT_CODE, code);
+    } else {
+      // A success without a code cannot be exchanged for a login either, so it counts as failed.
+      intent = new Intent(ACTION_LOGIN_FAILED);
+      intent.putExtra(EXTRA_LOGIN_METHOD, LOGIN_METHOD_WECHAT);
+      intent.putExtra(EXTRA_LOGIN_WECHAT_ERR_CODE, authResp.errCode);
+      intent.putExtra(EXTRA_LOGIN_WECHAT_ERR_STR, authResp.errStr);
+      intent.putExtra(EXTRA_LOGIN_WECHAT_CANCELLED, authResp.errCode == ERR_USER_CANCEL);
+    }
+    // Only receivers registered with LocalBroadcastManager in this process get the result.
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
 }
